The year/month tag reads its numeric attributes inconsistently. The start and end years are parsed as integers, but a value with surrounding spaces such as " 2010" is rejected and quietly replaced by the default range. The chosen year and month are compared as exact strings instead, so a monthValue of "3" selects nothing, and neither do "02010" or " 2010" as a yearValue. Pages that pass plain numbers from a form or a bean lose the selection. All four attributes should be read as integers, ignoring surrounding whitespace, and the selection should match by number.

Today doStartTag handles two kinds of numeric input in two different ways. For the range bounds, startYear and endYear, it checks Common.isNull and then calls Integer.parseInt. Any NumberFormatException sends the bound to getDefaultYear. For the selected values, yearValue and monthValue, it never parses at all. The year loop compares String.valueOf(i) with yearValue. The month loop compares the output of Common.fillText(String.valueOf(i), 2, "0", 0) with monthValue. Each comparison sits inside a Common.isNull guard.

Together these cause the weaknesses the task describes. Integer.parseInt does not trim, so a startYear of " 2010" throws and the lower bound becomes the current year minus 10. The page author asked for 2010, yet the list starts about a decade away, and nothing signals the fallback. On the selection side the match is purely textual. The existing comment already warns that "02010" or " 2010" selects no option. The month list is worse in practice: its option values are filled to two digits, so only "03" selects March, and the natural "3" from an int-valued bean property or a request parameter selects nothing.

I want one rule for all four attributes: trim, parse as an integer, and treat anything blank or not an integer as absent. For the bounds, absent means the existing default from getDefaultYear. For the selected values, absent means no option is marked selected, just as a blank value leaves everything unselected today.

The natural shape is a small private helper, parseNumber, that returns an Integer or null. Returning null lets each caller pick its own fallback. The bounds use getDefaultYear, and the selections simply skip the selected attribute. The helper returns null when Common.isNull says the attribute is blank. Otherwise it tries Integer.valueOf on the trimmed text and maps a NumberFormatException to null. A string of only spaces probably already counts as null for Common.isNull. If it does not, trimming gives an empty string, Integer.valueOf throws, and the result is null anyway.

I considered keeping the string comparison and normalising the inputs, for example by running monthValue through Common.fillText before comparing. That fixes "3" but not " 3", and it does nothing for the year. It would also leave the two lists following different rules. Comparing integers avoids all of that: the loop variable i is already the number, and the shown text and option value stay exactly as they are. Only the test for the selected attribute changes.

The two bound-parsing blocks shrink to a helper call and a conditional expression each. The local start is the parsed value when parseNumber gives one, and getDefaultYear(START_YEAR) otherwise. The same holds for end with END_YEAR. I keep the comments that explain the fallback and add that surrounding whitespace is now ignored. The selected year and month are parsed once, right after the bounds and before the StringBuilder is built. This avoids re-parsing on every loop iteration and keeps the loops simple: each checks that the Integer is not null and that its intValue equals i.

Take a range of 2010 to 2013 with yearValue "02010". Today four options 2010 to 2013 appear and none carries selected="selected". The string "2010" never equals "02010". Under the new rule parseNumber gives 2010, so the 2010 option is marked selected. With monthValue "3", today the twelve options 01 to 12 appear and none is selected. Afterwards the option with value 03 is selected and its shown text is still 03.

A second example covers the bounds. With startYear " 2010" and endYear "2013", the present code throws on the leading space. Start falls back to the current year minus 10, end stays 2013, and the list does not begin where the author asked. After the change the list runs from 2010 to 2013 inclusive. A startYear of "abc" still yields null from parseNumber and still falls back to the current year minus 10, which is what the existing usage exercises. The fallback path is unchanged.

There are a few edge cases. Integer.valueOf reads "08" and "09" as decimal 8 and 9, so those month values select August and September rather than failing. A leading plus sign, as in "+3", is accepted by the standard parser and selects March. A value like "3.0" or "2010a" is not an integer, so nothing is selected, which matches what happens today. A number too large for an int throws and is treated as absent. A yearValue or monthValue of "-1" parses to -1. No month index ever equals -1, and a year index does only in a range that reaches -1, so otherwise nothing is selected, and the all option still carries no selected attribute, exactly as now. I am deliberately not teaching the all option to become selected, because that would change output for callers who pass -1 today.

Values that already matched keep matching. A yearValue of "2013" in a range that contains 2013 selects the same option, and a monthValue of "03" still selects 03. The markup is byte-for-byte the same in those cases: same attribute order, same option text, and the same single print call at the end. The isAddAll handling, the onchange attributes and the inclusive loop bounds are untouched. An end below start still produces no year options.

Some comments become false and need to change. The class header says the option whose value equals yearValue or monthValue is selected, and it should now say the number is matched. The year loop comment claims "02010" and " 2010" select nothing, which will no longer be true. The month comment says monthValue is compared against the exact filled string, and it should instead say the filled string is the value and shown text while the match is numeric. The header's description of the fallback, "blank or not an integer", stays accurate once trimming is mentioned in the parse comment.

A test should pin down both halves. On the selection side, monthValue "3" and "03" must each produce exactly one selected="selected" on the 03 option. A yearValue of " 2010" or "02010" in a 2010 to 2013 range must select 2010, and a yearValue of "x" must select nothing. On the bounds side, a startYear of " 2010" must produce 2010 as the first year option, while "abc" must still produce the current year minus 10. The existing setup with start 2010, end 2013, yearValue "2013", monthValue "03" and isAddAll "false" should render exactly as before.

I need no new imports. Integer and NumberFormatException come from java.lang, and Common is already imported for isNull and fillText. The helper is private, so no caller's view of the class changes beyond the more forgiving matching. The setters and getters, and with them the tag attributes, keep their names and String types.

@@ -2,8 +2,9 @@
  * Renders two HTML select lists, one of years and one of the twelve months, from attributes set
  * through the setters before doStartTag runs. The year range comes from startYear and endYear,
  * each falling back to ten years before or after the current year when blank or not an integer.
- * Both lists may open with an all option valued -1, and the option whose value equals yearValue or
- * monthValue is marked selected. The markup is built in one StringBuilder and printed at the end.
+ * Both lists may open with an all option valued -1, and the option whose number equals the integer
+ * in yearValue or monthValue is marked selected. The markup is built in one StringBuilder and
+ * printed at the end.
  */
 package com.calvazo.aceeci.taglib;
 
@@ -43,30 +44,18 @@
 	
 	public int doStartTag() throws JspException {
 		
-		int start = 0;
-		if (!Common.isNull(startYear)) {
-			try {
-				start = Integer.parseInt(startYear);
-			} catch(NumberFormatException e) {
-				// A value such as "20x0" is not an integer, so the lower bound falls back to the
-				// current year minus 10.
-				start = this.getDefaultYear(START_YEAR);
-			}
-		} else {
-			start = this.getDefaultYear(START_YEAR);
-		}
-		
-		int end = 0;
-		if (!Common.isNull(endYear)) {
-			try {
-				end = Integer.parseInt(endYear);
-			} catch(NumberFormatException e) {
-				// Same fallback as for the start year, here the current year plus 10.
-				end = this.getDefaultYear(END_YEAR);
-			}
-		} else {
-			end = this.getDefaultYear(END_YEAR);
-		}
+		// Surrounding whitespace is ignored, so " 2010" reads as 2010. A blank value or one such as
+		// "20x0" that is not an integer makes the lower bound fall back to the current year minus 10.
+		Integer parsedStart = this.parseNumber(startYear);
+		int start = (parsedStart != null) ? parsedStart.intValue() : this.getDefaultYear(START_YEAR);
+		
+		// Same reading and fallback as for the start year, here the current year plus 10.
+		Integer parsedEnd = this.parseNumber(endYear);
+		int end = (parsedEnd != null) ? parsedEnd.intValue() : this.getDefaultYear(END_YEAR);
+		
+		// The chosen year and month are read the same way; null marks no option as selected.
+		Integer selectedYear = this.parseNumber(yearValue);
+		Integer selectedMonth = this.parseNumber(monthValue);
 		
 		StringBuilder text = new StringBuilder();
 		
@@ -89,12 +78,10 @@
 		for (int i = start; i <= end; i++) {
 			text.append("<option ");
 			text.append(TagUtils.setAttribute("value", String.valueOf(i)));
-			// The match is on the string form, so a yearValue of "02010" or " 2010" selects no
-			// option.
-			if (!Common.isNull(yearValue)) {
-				if (String.valueOf(i).equals(yearValue)) {
-					text.append(TagUtils.setAttribute("selected", "selected"));
-				}
+			// The match is on the number, so a yearValue of "02010" or " 2010" selects 2010, and
+			// one that is not an integer selects no option.
+			if (selectedYear != null && selectedYear.intValue() == i) {
+				text.append(TagUtils.setAttribute("selected", "selected"));
 			}
 			text.append(">");
 			text.append(String.valueOf(i));
@@ -117,14 +104,12 @@
 		
 		for (int i = 1; i <= 12; i++) {
 			text.append("<option ");
-			// The option value comes from Common.fillText with width 2 and fill "0"; monthValue is
-			// compared against this exact string, both for selection and as the shown text.
+			// The option value comes from Common.fillText with width 2 and fill "0" and is also the
+			// shown text; monthValue is matched on its number, so "3" and "03" both select 03.
 			String value = Common.fillText(String.valueOf(i), 2, "0", 0);
 			text.append(TagUtils.setAttribute("value", value));
-			if (!Common.isNull(monthValue)) {
-				if (value.equals(monthValue)) {
-					text.append(TagUtils.setAttribute("selected", "selected"));
-				}
+			if (selectedMonth != null && selectedMonth.intValue() == i) {
+				text.append(TagUtils.setAttribute("selected", "selected"));
 			}
 			text.append(">");
 			text.append(value);
@@ -152,6 +137,22 @@
 			return (currentYear + 10);
 	}
 	
+	/**
+	 * Reads an attribute as an integer, ignoring surrounding whitespace. Returns null when the
+	 * attribute is blank or its trimmed text is not an integer, for example "20x0", "3.0" or a
+	 * number too large for an int. Leading zeros are read as decimal, so "08" gives 8.
+	 */
+	private Integer parseNumber(String attribute) {
+		if (Common.isNull(attribute)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(attribute.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getYearName() {
 		return yearName;
 	}
